Building an event's parameters is a plain list of key writes, except that the rule choosing which identity string to send is spelled out in the middle of it. The description above also claims every unset string is passed on as null, which is untrue for fdId. Make the parameter list read straight through, with the identity rule separate and correctly described. The payload must stay exactly the same.

toParams is mostly a flat sequence: one short key, one field, one putString call. The exception sits right after the "ti" write, where a two-line comment and an if/else decide between fdId and deviceId. That block is the only decision in the method, yet it interrupts a list a reader otherwise scans from top to bottom. The Javadoc adds to the confusion: it says unset string fields go to putString as null, but an unset fdId never reaches putString at all, because the branch writes "di" instead.

I want the choice in its own private method, putIdentity, called from the spot where the branch stands now. The position matters to me: I don't know from here whether MapPayload keeps insertion order, so I leave the identity key between "ti" and "pv" rather than depend on an answer. Inside the method I test TextUtils.isEmpty directly instead of its negation, so the fallback to "di" comes first and the other arm is the case where fdId has text. The explanation of null and empty strings moves onto the method, beside the rule it describes, and the toParams Javadoc gains the fdId exception.

The other route I considered is settling the key and value once in the constructor and storing those in place of the two strings. That would shorten toParams as well, but it moves the emptiness check to build time and makes the event hold a payload key as state. The short keys are a concern of toParams, so I prefer to keep them with the code that fills the map. Folding both arms into one putString call with two conditional expressions would save a line or two, but it would test the same condition twice or need an extra local, and it hides which value belongs to which key.

Concrete inputs show that the result does not move. With fdId "f1" and deviceId "d1", the present branch writes "fdId" as "f1" and no "di"; the new method takes its else arm and does the same. With fdId "" and deviceId "d1", both forms write "di" as "d1" and leave "fdId" out. With both null, both forms still call putString with "di" and null, and whatever MapPayload does with a null is untouched. A single space as fdId is not empty, so it is still written under "fdId".

Those cases are what a test should pin down: exactly one of the two keys is written each time, fdId wins whenever it has text, and "di" is used even when deviceId is missing. The method is private and returns nothing, so tests should go through toParams, whose signature and final appendCommonFields call stay as they are. Callers need no adjustment.

@@ -43,19 +43,14 @@
 
     /**
      * Writes each field under a short key, then passes the map to appendCommonFields so ei and ts
-     * are added last. Unset string fields are passed to putString as null.
+     * are added last. Unset string fields are passed to putString as null, except fdId, which is
+     * left out when it has no text; see putIdentity.
      */
     public MapPayload toParams() {
         MapPayload params = new MapPayload();
         params.putString("en", this.eventName);
         params.putString("ti", this.title);
-        // TextUtils.isEmpty treats null and "" the same, so only one identity key is written: fdId
-        // when it has text, otherwise di, even if deviceId is null.
-        if (!TextUtils.isEmpty(this.fdId)) {
-            params.putString("fdId", this.fdId);
-        } else {
-            params.putString("di", this.deviceId);
-        }
+        putIdentity(params);
         params.putString("pv", this.pageVersion);
         params.putString("pn", this.pageName);
         params.putString("si", this.sessionId);
@@ -65,6 +60,18 @@
         // brand is written as 0.
         params.put("br", Integer.valueOf(this.brand));
         return appendCommonFields(params);
+    }
+
+    /**
+     * Writes exactly one identity key: fdId when it has text, otherwise di, even if deviceId is
+     * null. TextUtils.isEmpty treats null and "" the same, so an empty fdId also falls back to di.
+     */
+    private void putIdentity(MapPayload params) {
+        if (TextUtils.isEmpty(this.fdId)) {
+            params.putString("di", this.deviceId);
+        } else {
+            params.putString("fdId", this.fdId);
+        }
     }
 
     /**
